When the signed-in user has no avatar, the overflow popup leaves the avatar slot as it was. That can be an empty box, or the previous user's picture if the account changed while the same popup was alive. Users without a picture should get no avatar slot, and no stale image should appear.

In updatePopupWindow, the logged-in branch calls Picasso only when user.avatarUrl() is present. When it is absent, nothing touches mUserAvatarImageView. The popup's views live as long as the popup, and the combined stream re-runs updatePopupWindow on every session change. So the image view keeps whatever it showed before.

Take this example. User A, who has an avatar URL, is signed in, so A's picture loads. A logs out and user B logs in without an avatar, all against the same popup. Today B's row shows A's picture. If A's load was still in flight, it may even land after B's session arrives. Under the new lines, B's update cancels any pending request for the view, clears the drawable and sets the view to GONE. A user who does have a URL gets the view set back to VISIBLE before the load, so the slot reappears for the next user with a picture.

I could add a placeholder drawable through Picasso's placeholder or error calls instead. But no fitting resource exists for me to rely on, and hiding the slot matches how the logged-out state already hides mUserContainer. Making the view visible before the fit() load matters: fit() waits for the view to be measured, and a view left GONE would never get a size.

There is a second place a late avatar load can misbehave. That is onDestroyOptionsMenu, which unbinds ButterKnife while a Picasso request may still target the old popup's image view. Calling mPicasso.cancelRequest(mUserAvatarImageView) just before mUnbinder.unbind(), inside the existing null check, is safe. When mUnbinder is non-null, the field was bound by updatePopupWindow and is non-null. onDestroy has the same unbind code. In the fragment lifecycle, onDestroyOptionsMenu probably runs first and leaves mUnbinder null, so I leave onDestroy alone.

A test should pin three things. A logged-in session without an avatar URL leaves the avatar view GONE with no drawable. A later session with a URL makes it VISIBLE again and starts a load. Tearing down the menu cancels any pending load for that view.

@@ -250,11 +250,17 @@
                 Preconditions.checkState(!user.isPhantom());
 
                 // The avatar is fetched only when a URL exists, in its PNG form and scaled to fit
-                // the view.
+                // the view. Without a URL the slot is cleared and hidden, so a picture from an
+                // earlier session never lingers.
                 if (user.avatarUrl().isPresent()) {
+                    mUserAvatarImageView.setVisibility(View.VISIBLE);
                     mPicasso.load(UserUtils.getPngAvatarUrl(user.avatarUrl().get()).toString())
                             .fit()
                             .into(mUserAvatarImageView);
+                } else {
+                    mPicasso.cancelRequest(mUserAvatarImageView);
+                    mUserAvatarImageView.setImageDrawable(null);
+                    mUserAvatarImageView.setVisibility(View.GONE);
                 }
 
                 // nickname() is read with get(), so a logged-in user is expected to have one.
@@ -321,6 +327,8 @@
 
         // Unbind ButterKnife to try and stop memory leaks.
         if (mUnbinder != null) {
+            // Stop a pending avatar load from landing in the discarded popup.
+            mPicasso.cancelRequest(mUserAvatarImageView);
             mUnbinder.unbind();
             mUnbinder = null;
         }
